System packages can only be enabled or disabled one at a time, and only the complete list can be fetched. Switching a family such as everything starting with UTL_ means each caller has to pick out the names and repeat the change itself. We want to list the packages that share a name prefix and bring all of them to one state in a single request, leaving alone those already in that state and reporting which were changed. DBMS_SQLTUNE is also in the fixed set twice; it should be there once, so it is never handled or listed twice. Existing callers must keep working.

The interface gives callers two operations: getSystemPackages, which returns everything, and changeSystemPackageStatus, which takes exactly one SystemPackage and the wanted state. Nothing sits between them. The names do have a structure, since the comment on the array says that each carries either the DBMS_ or the UTL_ prefix, but a caller who wants to act on a family has to fetch everything, test the names and loop. SystemPackageSatusAction calls the single change for one package, and ToolPackageNode asks for the full list, so any group action would have to write that loop in view code.

I want the selection and the loop to live in the DAO contract, because they depend only on what the contract already promises. They can be built completely from the two existing methods. That makes default methods the right form: a new abstract method would stop SystemPackageDao from compiling, and every implementation would end up with the same loop. Default methods need Java 8; the existing test uses a stream with a lambda, so the language level is probably there already, but the build setting for the main sources is worth a look.

For selecting a group I take a free name prefix and not a fixed pair of families. An enum with DBMS and UTL would match the comment, yet the DBMS_ side is wide, and switching all of it is rarely what someone wants. A prefix covers both families and also narrower groups: DBMS_AQ picks up DBMS_AQADM and DBMS_AQ, which belong together. The price is that a prefix is not an exact name. DBMS_SQL as a prefix also takes in DBMS_SQLTUNE, so anyone who means one package should stay with the existing single change.

The match is a plain startsWith, so it is case-sensitive. The names in the array are upper case, and "utl_" therefore selects nothing and changes nothing. An empty prefix selects every package, which follows naturally from startsWith, but it is strong enough in combination with disabling that the comment on the listing method should say so. The selected packages go into a fresh ArrayList. That keeps the order of getSystemPackages, and it also means the group change never walks a list the implementation may still be holding while it alters packages.

The group change compares isEnable on each selected package with the wanted state and calls changeSystemPackageStatus only where they differ. The single change probably issues a statement to the database, so repeating it for a package that is already right is wasted work. The result holds the objects that the single change hands back, not the ones that went in, because the contract returns a SystemPackage after the change and the existing test reads isEnable from exactly that object. An empty result then simply means there was nothing to do.

Take the prefix DBMS_AQ with DBMS_AQADM enabled and DBMS_AQ disabled, and enabling wanted. Today the caller makes the call for DBMS_AQ, and either checks the state of DBMS_AQADM or sends a needless second call. With the group change, one request skips DBMS_AQADM, calls the single change once for DBMS_AQ and returns a list of one element. Asking again, once the listing reports both as enabled, returns an empty list.

This is where the repeated DBMS_SQLTUNE matters. The entry between DBMS_AQ and DBMS_CRYPTO duplicates one the array already has, and each is its own object with its own state. If the implementation builds its list from SYSTEM_PACKAGES, as it probably does, a prefix of DBMS_SQLTUNE would give two objects, both could still say disabled, and the change would run twice and report the package twice. I prefer removing the repeated entry over filtering duplicates in the loop, since the constant is the cause and the full list probably shows the package twice as well. The remaining entries keep their relative order, though the later ones move up by one index; I should check that nothing addresses the array by position.

Failure needs a clear statement. The packages are changed one after another, and if the single change throws, the exception goes straight to the caller and the packages handled before it stay changed. I do not attempt to undo them: the interface has no transaction to lean on, and reversing the steps could fail in the same way. Because already correct packages are skipped, running the same request again picks up where the first one stopped, provided the listing reports the current state.

A test can use a small in-memory implementation of the two abstract methods and count calls. It should pin down that a prefix selects only matching names in listing order, that packages already in the wanted state cause no call, that the result contains the returned objects, that an unmatched prefix yields an empty list, and that no name occurs twice in SYSTEM_PACKAGES. The existing calls for DBMS_LOB use signatures that do not change, so they should compile and behave as before.

@@ -1,12 +1,14 @@
 /*
- * Lists the system packages, changes whether one is enabled, and holds a fixed set of package
- * names in SYSTEM_PACKAGES. The array is shared by every implementation, since interface fields
- * are implicitly static and final.
+ * Lists the system packages, all of them or by name prefix, changes whether one package or a whole
+ * prefix group is enabled, and holds a fixed set of package names in SYSTEM_PACKAGES. The prefix
+ * methods are built on the two methods that an implementation supplies. The array is shared by
+ * every implementation, since interface fields are implicitly static and final.
  */
 package com.norrolix.manager.dao;
 
 import com.norrolix.manager.model.SystemPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISystemPackageDao {
@@ -15,14 +17,44 @@
 	 */
 	public List<SystemPackage> getSystemPackages();
 	/**
+	 * Returns the packages whose name starts with namePrefix, in the order of getSystemPackages.
+	 * The match is case-sensitive, and an empty prefix selects every package. The list is always a
+	 * new one, so it stays stable while the packages in it are being changed.
+	 */
+	public default List<SystemPackage> getSystemPackagesByPrefix(String namePrefix) {
+		List<SystemPackage> matching = new ArrayList<SystemPackage>();
+		for (SystemPackage systemPackage : getSystemPackages()) {
+			if (systemPackage.getName().startsWith(namePrefix)) {
+				matching.add(systemPackage);
+			}
+		}
+		return matching;
+	}
+	/**
 	 * Takes the package and the wanted state through isEnable, and returns a SystemPackage rather
 	 * than nothing, so callers get an object back after the change.
 	 */
 	public SystemPackage changeSystemPackageStatus(SystemPackage systemPackage,boolean isEnable);
 	/**
+	 * Brings every package whose name starts with namePrefix to the wanted state, one after the
+	 * other through changeSystemPackageStatus. Packages already in that state are left alone. The
+	 * result holds what changeSystemPackageStatus returned for the others, and is empty if there
+	 * was nothing to change. An exception ends the run, and the changes made before it remain.
+	 */
+	public default List<SystemPackage> changeSystemPackageStatusByPrefix(String namePrefix,boolean isEnable) {
+		List<SystemPackage> changed = new ArrayList<SystemPackage>();
+		for (SystemPackage systemPackage : getSystemPackagesByPrefix(namePrefix)) {
+			if (systemPackage.isEnable() != isEnable) {
+				changed.add(changeSystemPackageStatus(systemPackage, isEnable));
+			}
+		}
+		return changed;
+	}
+	/**
 	 * Each entry is built from its name alone through a one-argument constructor. Every name
 	 * carries either the DBMS_ or the UTL_ prefix, and the two groups are interleaved rather than
-	 * sorted.
+	 * sorted. Each name may stand here only once, so that a change by prefix does not handle the
+	 * same package twice.
 	 */
 	public static SystemPackage[] SYSTEM_PACKAGES = new SystemPackage[] { 
 		new SystemPackage("DBMS_ADVANCED_REWRITE"), 
@@ -61,7 +93,6 @@
 		new SystemPackage("DBMS_ERRLOG"),
 		new SystemPackage("DBMS_AQADM"),
 		new SystemPackage("DBMS_AQ"),
-		new SystemPackage("DBMS_SQLTUNE"),
 		new SystemPackage("DBMS_CRYPTO"),
 		new SystemPackage("UTL_COMPRESS"),
 		new SystemPackage("DBMS_APPLICATION_INFO"),
